The constructors of QRuntimeException each set up the exception's state in their own way. The code is assigned in three different constructors, the cause-only constructor repeats work that the cause-and-code constructor already does, and it makes a null check that has no effect. Anyone changing how the code or the parameters are stored has to find and match every copy. Tidy this up so that the constructors taking a cause share one way of setting their state, and simplify getMessage along with it. Callers must notice nothing: same signatures, codes, message texts, causes and original stack traces.

There are four public constructors, and three of them take a cause. The cause-only one calls super with the cause and then overwrites the default code if the cause is a QException. The one with a cause and a code calls super the same way and assigns the code. The one with parameters calls super with the code's own message and the cause, then assigns both the code and the parameters. The same small job is therefore written three times with slight variations, and a reader has to compare the bodies to see which differences are meant.

The real differences are few. The text is either the string form of the cause or the message of the code. The parameters are either present or null. Only the cause-only constructor looks inside the cause for a code and a stack trace. Everything else is repetition, so I want one private constructor that takes text, cause, code and parameters, calls super and stores the last two. The constructor with parameters hands its values straight to it, the one with cause and code works out the text first, and the cause-only one goes through the latter with E1000.

The text needs care, because passing a message and a cause to super does not derive the message from the cause. Throwable's cause-only constructor uses null for a null cause and cause.toString() otherwise, so the constructor with cause and code has to compute exactly that. With an IllegalStateException("bad") as the only argument, getMessage gives "1000:java.lang.IllegalStateException: bad" today, and it gives the same afterwards: the text is now computed before super is called instead of inside it. With a null Throwable, the stored text is null both ways and getMessage returns "1000:null".

I considered sending the String constructor through the same private constructor with a null cause, which would leave just one call to super. That would change behaviour. Throwable treats a cause that was never given differently from a cause given as null: after super(s) a caller may still call initCause, while after super(s, null) that call throws IllegalStateException. Much of the program builds this exception from e.getMessage(), and I can't rule out that somebody attaches the cause later. So the String constructor keeps its own super call, with a short comment saying why it stands apart.

In the cause-only constructor the condition tests for non-null and then for instanceof QException. The second test is already false for null, so the first can go without any effect. The block underneath still reads the code and the stack trace from the QException and replaces the E1000 that was just stored. If that QException hands back a null code, null is stored, as it is now.

It is tempting to move the stack trace handling into the shared constructor as well, since it looks like state that belongs there. I leave it where it is. Today a QException passed together with an explicit code does not fill originalStackTrace, and a shared rule based on the type of the cause would begin to fill it for those callers. Keeping that step in the cause-only constructor preserves the distinction, and a comment in the cause-and-code constructor can say that nothing but the text is read from the cause there.

I also leave the field declarations alone, even though making the two private ones final would be natural in a tidy-up. Exceptions are serializable, and there is no serialVersionUID beside these fields, so the computed one depends on the modifiers of private instance fields. A private constructor does not enter that computation, whereas a final modifier, or a static constant holding the default code, would alter it. The exceptionCode field is protected too, so a subclass may probably assign it. Its default stays because the String constructor relies on it, and the comment above it has to change to say so.

In getMessage, the local variable is assigned, perhaps reassigned, and then returned. A single conditional return says the same thing: without parameters the text goes out as it is, with parameters it is used as a MessageFormat pattern, code prefix included. Null and an empty array must remain distinct here, because an empty array still runs the formatter, which consumes single quotes. That is why the shared constructor receives null, not an empty array, from the cause-and-code path. The comment there credits Throwable(cause) with setting the text, which stops being accurate, so it needs rewording.

Overload resolution is the remaining thing to check for callers. The new constructor is private and begins with a String followed by a Throwable, so calls with a lone String, a lone Throwable, or a cause, a code and strings still pick the constructors they pick today. The extra constructor frames do not appear in the stack trace either, since the JVM leaves out the frames of the exception's own construction.

Tests should pin the things that could slip. A plain cause gives E1000 and a null original trace; a QException cause gives its own code and trace; the same QException with an explicit code gives that code and a null trace. A cause whose text contains "{0}" comes out of the first two constructors with the braces intact, while the constructor with parameters still substitutes. Finally, initCause on an instance made from a String must succeed, as that is the one difference the shared path would have erased.

@@ -8,8 +8,8 @@
 public class QRuntimeException extends RuntimeException {
 
     /**
-     * Kept by the String constructor and by the cause-only constructor when the cause is not a
-     * QException.
+     * The default is kept by the String constructor. For all others the private constructor
+     * overwrites it, possibly with null.
      */
     protected QExceptionCode exceptionCode = QExceptionCode.E1000;
     private StackTraceElement[] originalStackTrace;
@@ -17,7 +17,24 @@
 
     public QRuntimeException(final String s) {
         // Parameters stay null, so getMessage returns "1000:" + s unformatted.
+        // The cause is left unset, not set to null, so that initCause can still be called.
         super(s);
+    }
+
+    /**
+     * Sets the state shared by all constructors that take a cause.
+     *
+     * @param message the text without the code prefix, before formatting
+     * @param cause the cause, may be null
+     * @param exceptionCode the QExceptionCode, may be null
+     * @param parameters parameters used to create the message, null to leave
+     * the text unformatted
+     */
+    private QRuntimeException(final String message, final Throwable cause,
+            final QExceptionCode exceptionCode, final String[] parameters) {
+        super(message, cause);
+        this.exceptionCode = exceptionCode;
+        this.parameters = parameters;
     }
 
     /**
@@ -27,10 +44,10 @@
      * @param originalException the original exception, may be null.
      */
     public QRuntimeException(final Throwable originalException) {
-        super(originalException);
-        // Only the code and the stack trace are taken from a QException cause. Its parameters and
-        // module are not.
-        if (originalException != null && originalException instanceof QException) {
+        this(originalException, QExceptionCode.E1000);
+        // A QException cause replaces the default code and also supplies its stack trace. Its
+        // parameters and module are not taken.
+        if (originalException instanceof QException) {
             exceptionCode = ((QException) originalException).getQExceptionCode();
             // Saved separately because this exception's own trace is filled in at construction.
             originalStackTrace = originalException.getStackTrace();
@@ -44,9 +61,9 @@
      * @param exceptionCode the QExceptionCode
      */
     public QRuntimeException(final Throwable cause, final QExceptionCode exceptionCode) {
-        super(cause);
-        // Stored as given, and may be null.
-        this.exceptionCode = exceptionCode;
+        // The text is the one Throwable(cause) would set. Nothing else is read from the cause, and
+        // the code is stored as given, so it may be null.
+        this(cause == null ? null : cause.toString(), cause, exceptionCode, null);
     }
 
     /**
@@ -59,9 +76,7 @@
      * @param parameters parameters used to create the message
      */
     public QRuntimeException(Throwable cause, QExceptionCode exceptionCode, String... parameters) {
-        super(exceptionCode.getMessage(), cause);
-        this.exceptionCode = exceptionCode;
-        this.parameters = parameters;
+        this(exceptionCode.getMessage(), cause, exceptionCode, parameters);
     }
 
     /**
@@ -86,12 +101,9 @@
 
     @Override
     public String getMessage() {
-        // Throwable(cause) sets the message to cause.toString(), e.g. code 1000 with
-        // IllegalStateException("bad") gives "1000:java.lang.IllegalStateException: bad".
-        String message = Integer.toString(exceptionCode.getCode()) + ":" + super.getMessage();
-        if (parameters != null) {
-            message = MessageFormat.format(message, (Object[]) parameters);
-        }
-        return message;
+        // Without parameters, an exception made from a cause carries cause.toString(), e.g. code
+        // 1000 with IllegalStateException("bad") gives "1000:java.lang.IllegalStateException: bad".
+        final String message = Integer.toString(exceptionCode.getCode()) + ":" + super.getMessage();
+        return parameters == null ? message : MessageFormat.format(message, (Object[]) parameters);
     }
 }
